The fetch tests only show that ReadUtils.get gives up with null and how many requests that takes. No test shows that a retry is actually worth making, that is, that a request which fails and then succeeds hands back the body. The language test also never shows that a saved choice reaches a newly built SdkFactory. If an assertion fails before its last line, its cleanup of shared preferences is skipped and the choice can leak into other tests. The tests should cover recovery after failures, the saved choice surviving a rebuild, and cleanup that always runs.

Today hitsAnswering starts a local HttpServer on port 0. It answers every request with one fixed status and no body (length -1), then asserts that ReadUtils.get returns null and reports the request count. That pins down the give-up side of the retry rule. A 404 stops after one request, a 500 with retry on is requested three times, and a 500 with retry off once. It says nothing about the side that makes retrying worthwhile. If the second or third attempt succeeds, its body should be the result. A ReadUtils that retried three times and then returned null no matter what the later attempts got would pass every current assertion.

The server in hitsAnswering cannot express that case, because its handler has one status baked in. The smallest general form is a server that plays back a list of statuses: request n gets statuses[n], and every request past the end gets the last status again. A 200 then needs a body, so the server sends a short fixed text with its real length, and sends no body for anything else. With a single status the playback behaves exactly like the current handler, so hitsAnswering can be rebuilt on it without changing what the existing test checks.

I considered writing a second handler inline in the new test, as the body test does. But the status-counting logic would then exist twice, and the only difference would be which index picks the status. One helper that takes the status list and an AtomicInteger from the caller keeps the count readable after the server stops. A small urlOf helper replaces the port concatenation that both places would otherwise repeat. The "/x" path stays as it is.

The new test checks two scripts. With retry on, 500, 500, 200 must give the body, and the server must have seen three requests. The three-request figure follows from the current rule, under which a 500 is requested three times with retry on, so the third attempt is the last one allowed and it succeeds. With retry off, 500 then 200 must give null after one request. That shows the second status is never asked for, and also confirms the playback only moves forward when a request actually arrives. Under the present file neither script can be written. With the new lines, the first script yields "ok" and a count of 3, and the second yields null and a count of 1.

ReadUtils.get is compared against the text with assertEquals. Its name, next to getBytes, makes it probably return a String, and the body is plain ASCII "ok", so no encoding question arises. I encode it with StandardCharsets.UTF_8 on the server side, which needs one new import. I keep the body short on purpose. Reading long or split bodies is already the job of the getBytes test, and this test should fail only if recovery is wrong.

Handler details matter. The handler uses getAndIncrement so the first request reads index 0. It clamps with Math.min against statuses.length - 1 so a fourth request under the first script would still get 200 rather than throw inside the server thread. An exception there would show up as a confusing connection failure instead of a count mismatch. The statuses array is a varargs parameter that nothing reassigns, so the lambda may capture it.

The language test has a related gap. Its name says the language comes first from the saved choice, and its closing comment says the choice is stored in the default shared preferences. Yet it only reads the language back from the same SdkFactory that received changeLanguage("ja"). That would pass even if the choice lived only in a field. A second SdkFactory built on the same activity after the change should also report "ja", even though en is still listed in supportLang at that point and would otherwise win. That is the check that actually exercises "saved".

The same test clears the preferences on its last line. If any of the three assertions before it fails, the clear never runs, and "ja" stays in the default preferences for whatever test runs next in the same sandbox. Wrapping everything after the activity is built in try and moving the clear into finally fixes this without loosening anything. The closing comment needs a small correction so it says the clear happens even when an assertion fails. The other comments keep their meaning and only move one indent level.

I leave the SdkParams client params alone. There is no visible way to reset them here, and the test already sets them explicitly before each read. Inventing a reset call would mean calling code I cannot confirm.

The file header describes what hitsAnswering does and which tests exist. Once the server plays back a list and the language test covers a rebuilt factory, that description is incomplete, so I extend it to name the playback helper, the recovery test and the saved-choice check. The javadoc on the old hitsAnswering talks about binding to port 0 and answering every request alike. That now belongs on the shared helper, and hitsAnswering keeps a shorter note about what it returns.

Nothing a caller sees changes. This is a test class, and the existing three counts, the two body comparisons and the three language assertions all stay exactly as they are. Only new assertions are added: the recovery pair and the rebuilt-factory read.

One more edge: the count is read after server.stop(0) in finally. That is safe because the AtomicInteger outlives the server. By the time ReadUtils.get has returned, every request it made has been handled, since each one got a response before the client could move on.

@@ -1,8 +1,10 @@
 /*
  * Checks ReadUtils' retry rule and its body reading against a local HttpServer, and SdkFactory's
- * language choice under a Robolectric English locale. hitsAnswering counts how many requests one
- * fixed status draws. The body test sends its response in two halves with a pause between them,
- * once with a declared length and once chunked.
+ * language choice under a Robolectric English locale. serverAnswering plays back a list of
+ * statuses, so hitsAnswering counts how many requests one fixed status draws and the recovery
+ * test checks that a success after failures is returned. The body test sends its response in two
+ * halves with a pause between them, once with a declared length and once chunked. The language
+ * test also checks that a saved choice reaches a newly built SdkFactory.
  */
 package com.lormeno.game;
 
@@ -23,28 +25,48 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the launch chain rests on: fetching and the language choice. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+    /** The body sent with every 200 from serverAnswering. */
+    private static final String OK_BODY = "ok";
+
     /**
-     * Binds to port 0 so the system picks a free port. It answers every request with the given
-     * status and no body (length -1), and returns the request count once ReadUtils.get has given
-     * up with null.
+     * Binds to port 0 so the system picks a free port. Request n is answered with statuses[n], and
+     * every request past the end of the list with the last status. A 200 carries OK_BODY; any other
+     * status carries no body (length -1). Each request is counted in hits.
      */
-    private static int hitsAnswering(int status, boolean retry) throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
+    private static HttpServer serverAnswering(final AtomicInteger hits, final int... statuses) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(status, -1);
+            int status = statuses[Math.min(hits.getAndIncrement(), statuses.length - 1)];
+            if (status == 200) {
+                byte[] body = OK_BODY.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+    }
+
+    /** Returns the request count once ReadUtils.get has given up with null on one fixed status. */
+    private static int hitsAnswering(int status, boolean retry) throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serverAnswering(hits, status);
         try {
-            assertNull(ReadUtils.get("http://127.0.0.1:" + server.getAddress().getPort() + "/x", retry));
+            assertNull(ReadUtils.get(urlOf(server), retry));
         } finally {
             server.stop(0);
         }
@@ -58,6 +80,29 @@
         assertEquals(1, hitsAnswering(404, true));
         assertEquals(3, hitsAnswering(500, true));
         assertEquals(1, hitsAnswering(500, false));
+    }
+
+    @Test
+    public void readUtilsReturnsTheBodyOnceARetriedRequestSucceeds() throws Exception {
+        // With retry on, two 500s and then a 200 give the body on the third request. With retry
+        // off, the first 500 is final and the 200 behind it is never requested.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serverAnswering(hits, 500, 500, 200);
+        try {
+            assertEquals(OK_BODY, ReadUtils.get(urlOf(server), true));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, hits.get());
+
+        hits = new AtomicInteger();
+        server = serverAnswering(hits, 500, 200);
+        try {
+            assertNull(ReadUtils.get(urlOf(server), false));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -93,19 +138,25 @@
     @Config(qualifiers = "en")
     public void languageComesFromSavedChoiceThenSupportedListThenDefault() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkFactory factory = new SdkFactory(activity, null);
-        // The device locale en is not in the supported list, so the language set here, zh, is
-        // returned. Once en is listed, the device language wins, and the choice passed to
-        // changeLanguage overrides both.
-        factory.setLanguage("zh");
-        SdkParams.getInstance().setClientParams(new JSONObject("{\"supportLang\":[{\"lang\":\"fr\"}]}"));
-        assertEquals("zh", factory.getLanguage());
-        SdkParams.getInstance().setClientParams(new JSONObject("{\"supportLang\":[{\"lang\":\"fr\"},{\"lang\":\"en\"}]}"));
-        assertEquals("en", factory.getLanguage());
-        factory.changeLanguage("ja");
-        assertEquals("ja", factory.getLanguage());
-        // Clears the default shared preferences so the language choice made here does not carry
-        // into other tests.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        try {
+            SdkFactory factory = new SdkFactory(activity, null);
+            // The device locale en is not in the supported list, so the language set here, zh, is
+            // returned. Once en is listed, the device language wins, and the choice passed to
+            // changeLanguage overrides both.
+            factory.setLanguage("zh");
+            SdkParams.getInstance().setClientParams(new JSONObject("{\"supportLang\":[{\"lang\":\"fr\"}]}"));
+            assertEquals("zh", factory.getLanguage());
+            SdkParams.getInstance().setClientParams(new JSONObject("{\"supportLang\":[{\"lang\":\"fr\"},{\"lang\":\"en\"}]}"));
+            assertEquals("en", factory.getLanguage());
+            factory.changeLanguage("ja");
+            assertEquals("ja", factory.getLanguage());
+            // The choice is saved, so a factory built afterwards on the same activity starts from
+            // ja although en is still supported.
+            assertEquals("ja", new SdkFactory(activity, null).getLanguage());
+        } finally {
+            // Clears the default shared preferences, even when an assertion above fails, so the
+            // language choice made here does not carry into other tests.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        }
     }
 }
